Whoever opens PhotoSingDetailActivity never learns which page the user was on when it closed, so a list cannot scroll to that item. Let callers optionally launch the preview for a result and receive the last shown index. Launching through start must keep working unchanged.

The companion's start builds the Intent with EXTRA_POSITION, EXTRA_FACE_ID and EXTRA_PATHS and passes it straight to context.startActivity. That launch carries no request code, so the opener cannot receive a result. The user may swipe far from the opening page, and the position the opener passed in is then out of date when the preview closes. VideoCategoryActivity opens the preview through start, so that function has to keep its signature and its behaviour.

Two things are needed: a way to launch for a result, and a result to deliver. For the launch, I move the Intent construction into a public createIntent, and start calls it with the same arguments. The alternative is a request code parameter on start, but start takes a plain Context, which has no startActivityForResult, so it would need a cast that can fail. With the Intent in hand, a caller can use startActivityForResult or an activity result launcher. For the result, I override finish and read binding.vpDetail.currentItem there. The pager itself knows its current page, so the answer is right even if the user never swipes. The index goes back under EXTRA_POSITION, the key the caller already uses to pass the position in.

Take three paths and a launch at position 0, where the user swipes to the third page and presses back. Today the opener gets nothing and still knows only 0. With createIntent and a launch for a result, it gets RESULT_OK and index 2. If the user closes without swiping, it gets RESULT_OK and 0.

A position outside paths, such as 5 with three paths, makes initData show an error toast and build no pages. In that case adapter should still be null, so finish sets no result and the opener sees the default RESULT_CANCELED instead of a meaningless index. One thing to check is whether any fragment sets its own activity result, because finish would overwrite it; a launch through start ignores results either way. Tests should pin down the swiped, unswiped and rejected cases, and that start still sends the same three extras.

@@ -72,6 +72,15 @@
         binding.vpDetail.offscreenPageLimit = 3
         binding.vpDetail.adapter = adapter
         binding.vpDetail.currentItem = viewModel.freeUseCount
+    }
+
+    override fun finish() {
+        // Reports the page shown last to a caller that launched for a result. When no pages were
+        // built, no result is set, so the caller sees RESULT_CANCELED.
+        if (adapter != null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, binding.vpDetail.currentItem))
+        }
+        super.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,12 +178,25 @@
          * pages.
          */
         fun start(context: Context, position: Int, faceId: String?, paths: ArrayList<String>) {
+            context.startActivity(createIntent(context, position, faceId, paths))
+        }
+
+        /**
+         * Builds the Intent that start uses, for callers that launch for a result. On close they
+         * get RESULT_OK with the index of the page shown last under EXTRA_POSITION.
+         */
+        fun createIntent(
+            context: Context,
+            position: Int,
+            faceId: String?,
+            paths: ArrayList<String>
+        ): Intent {
             val intent = Intent()
             intent.putExtra(EXTRA_POSITION, position)
             intent.putExtra(EXTRA_FACE_ID, faceId)
             intent.putExtra(EXTRA_PATHS, paths)
             intent.setClass(context, PhotoSingDetailActivity::class.java)
-            context.startActivity(intent)
+            return intent
         }
     }
 
